A payment request can end in payment plans, the payment-pending dialog, the PIN dialog or the payment confirmation screen. Which one it is depends on the feature flag and on the payment status info, and the choice is made inside the payment result observer, which tells nobody. A host that wants to react to where the user ended up has to repeat those checks and keep them in step. Let a host optionally be told which of the four was opened, each time one is opened. Hosts that construct the observer with only the fragment must keep working exactly as they do today.

The observer turns a load state into one of four visible outcomes. In the first branch the feature flag leads to openPaymentPlans(), otherwise a non-null paymentStatusInfo leads to the pending dialog, and otherwise showPinDialog() runs. In the ordinal 1 branch the same flag leads to openPaymentPlans(), and without it the fragment navigates to the confirmation destination with a bundle. Every path ends in a call on the fragment, its nav controller or the dialog builder, and nothing records or hands back which path it was.

That is the gap. The load state alone does not determine the outcome, because the flag and the status info also take part. Anyone who wants to know where the user landed has to evaluate the same conditions in the same order somewhere else, and that copy goes wrong quietly as soon as the order here changes. The knowledge already exists at the moment each branch runs, so this is the place to pass it on.

I will add a nested enum, Destination, with one constant per outcome, and a one-method interface, DestinationListener, that receives it. The listener comes in through a second constructor. The existing constructor delegates to it with null, so code that writes PaymentResultObserver(this), as the card fragment does, compiles as before and gets the same routing with no notification. Null is a legitimate value here meaning nobody is interested, so one small private method does that check and the branches stay readable.

I considered having the observer call a new method on the fragment instead, but that would force a change on MasterCardFragment and tie the notification to that one class. A public field holding the last destination would be smaller, yet a reader would have to know when to look at it, and two identical outcomes in a row would be indistinguishable from one. A callback per event avoids both problems.

Payment plans can be reached from both branches, and I report the same constant for each. The listener is about where the user was sent, not which load state led there, and splitting it would expose the ordinals this class already depends on. The pending dialog and the PIN dialog do get separate constants, since telling them apart is exactly what a host cannot do without reading paymentStatusInfo itself.

The notification comes after the action, not before it. If navigate or show throws, the listener is not told about a destination that never opened. It also means that when the pending dialog is reported, alertDialog on the fragment is already assigned, so a listener that looks at it finds the current one. The call is synchronous, on whatever thread delivers the state, which is probably the main thread.

Take the flag off, ordinal 1 and some status info. Today the fragment navigates to the confirmation destination with that info under paymentResponse and nothing else happens; afterwards the same navigation happens and a supplied listener then receives PAYMENT_CONFIRMATION. With the flag off in the first branch and paymentStatusInfo null, today only showPinDialog() runs; afterwards it runs and the listener receives PIN_DIALOG. If the status info is null in the ordinal 1 case, the bundle still carries null and the report is still PAYMENT_CONFIRMATION, because that is what was opened.

Tests should pin one report per path: payment plans from each branch, the pending dialog, the PIN dialog and the confirmation, each exactly once and after the matching fragment call. One test should use the single-argument constructor and check that routing works with no listener. Another should send a state that matches neither branch and expect no report. If the same state is delivered again, the destination opens again and is reported again, which I consider correct, since the listener describes openings and not distinct requests.

@@ -18,10 +18,33 @@
 
 public final class PaymentResultObserver implements Observer {
 
+    /** The places a payment request can take the user to. */
+    public enum Destination {
+        PAYMENT_PLANS,
+        PENDING_DIALOG,
+        PIN_DIALOG,
+        PAYMENT_CONFIRMATION
+    }
+
+    /** Told which destination was opened, after the fragment has opened it. */
+    public interface DestinationListener {
+        void onDestinationOpened(Destination destination);
+    }
+
     public final MasterCardFragment fragment;
+    private final DestinationListener destinationListener;
 
     public PaymentResultObserver(MasterCardFragment masterCardFragment) {
+        this(masterCardFragment, null);
+    }
+
+    /**
+     * @param destinationListener told each time a destination is opened, or null when the host
+     *                            does not need to know
+     */
+    public PaymentResultObserver(MasterCardFragment masterCardFragment, DestinationListener destinationListener) {
         this.fragment = masterCardFragment;
+        this.destinationListener = destinationListener;
     }
 
     @Override
@@ -36,6 +59,7 @@
             // dialog is reached.
             if (this.fragment.viewModel.featureFlags.featureFlags.isEnabled("featureFlagDirectBellaRix_Android")) {
                 this.fragment.openPaymentPlans();
+                reportDestination(Destination.PAYMENT_PLANS);
             } else if (this.fragment.getViewModel().paymentStatusInfo != null) {
                 CtcDialogBuilder ctcDialogBuilder = new CtcDialogBuilder();
                 ctcDialogBuilder.layoutId = R.layout.ctc_dialog;
@@ -50,19 +74,30 @@
                 // as the fragment's alertDialog.
                 ctcDialogBuilder.listener = new ClearErrorCallback(this.fragment);
                 this.fragment.alertDialog = ctcDialogBuilder.show(this.fragment.requireActivity());
+                reportDestination(Destination.PENDING_DIALOG);
             } else {
                 this.fragment.showPinDialog();
+                reportDestination(Destination.PIN_DIALOG);
             }
         } else if (ordinal == 1) {
             if (this.fragment.viewModel.featureFlags.featureFlags.isEnabled("featureFlagDirectBellaRix_Android")) {
                 this.fragment.openPaymentPlans();
+                reportDestination(Destination.PAYMENT_PLANS);
             } else {
                 Bundle bundle = new Bundle();
                 // Only the ordinal-2 branch checks paymentStatusInfo for null. Here it is put into
                 // the bundle as it stands, including null.
                 bundle.putParcelable("paymentResponse", this.fragment.getViewModel().paymentStatusInfo);
                 this.fragment.getNavController().navigate(R.id.action_cardLaunched_to_creditPaymentConfirmation, bundle);
+                reportDestination(Destination.PAYMENT_CONFIRMATION);
             }
         }
     }
+
+    // Called after the destination is opened, so one that fails to open is never reported.
+    private void reportDestination(Destination destination) {
+        if (this.destinationListener != null) {
+            this.destinationListener.onDestinationOpened(destination);
+        }
+    }
 }
